The task lists never know when they have reached the end. Every pull-up asks the server for the next page even after it has answered with a short or empty page. Nothing on screen says the list is finished. The footer-removal code in refresh inflates a fresh view, so it removes nothing.

Refreshes also race with load-more. A slow page answer can arrive after a reload and replace or overwrite the fresh page-1 rows.

Paging should stop at the last page and show the existing end footer. The footer should go away on reload, and only the newest request's answer should reach the list.

Paging here is driven by currentPage alone. requestLoadMore increments it and calls requestData. requestRefresh sets it to 1 and calls requestData. The success callback clears taskList when currentPage is 1 and otherwise appends. Nothing ever records that the server has run out of rows. A shop-history list of 32 tasks comes back as pages of 15, 15 and 2 rows. After the third page, the next pull-up asks for page 4 and gets an empty list, so currentPage sits at 4. The pull after that asks for page 5, and so on. Each pull is a wasted round trip, and the user never learns that the list is complete.

requestRefresh does contain a gesture toward an end footer. It inflates R.layout.foot_view and passes that freshly inflated view to listView.removeFooterView. That view was never attached to anything, so the call is a no-op. foot_view is probably meant as the "no more" footer, but as written the code neither adds it nor removes it.

The second weakness is about timing. onApiSuccess reads currentPage when the answer arrives, not when the request went out. Refreshes come from two independent places: onFragmentSelected, and the REFRESH_TAG string that the task detail screen posts on EventBus after the user acts on a task. Either can fire while a load-more is still in flight. Suppose page 2 is pending, a refresh resets currentPage to 1, and the page-1 answer arrives first. The list is cleared and filled with page 1. Then the page-2 answer arrives. It sees currentPage equal to 1, clears the list again and shows only the page-2 rows. The user ends up looking at the second page as if it were the first. If end-of-list detection is added, the same stale answer would also set the end flag from the wrong page, so both problems have to be solved together.

For end detection I rely on the page size that requestData already sends. The shop modes send 15 and the personal modes send 20. A page holding fewer rows than the size asked for must be the last one. I move the two numbers into SHOP_PAGE_SIZE and MY_PAGE_SIZE and add a small getPageSize that picks one by mode, using the same shop-mode test requestData already uses. The request parameters then send exactly the same "15" and "20" strings as before. The existing comment about the page sizes stays true, and nothing the server sees changes.

The success callback sets hasMorePages to whether the page it received held at least pageSize rows. A full last page cannot be told apart from a middle page. In that case one more pull-up asks for the next page, gets zero rows, and the flag clears then. That costs one extra request, which is the usual price of not having a total count. The response entity may carry a total, but I have not confirmed that, so I do not lean on it.

When hasMorePages is false, requestLoadMore returns early. The user started a pull-up, so it still calls pullRefreshListView.onRefreshComplete to end the pull state. Otherwise the loading indicator would hang with no request behind it. The early return also means currentPage is no longer advanced for a page that will never be fetched, which leaves onApiError's step-back logic untouched.

For the footer I keep a single inflated foot_view in a field, along with a flag saying whether it is currently attached. showNoMoreFooter adds it with addFooterView(view, null, false) so it is not clickable, and only if it is not already shown. hideNoMoreFooter removes that same view. This replaces the broken inflate-and-remove in requestRefresh.

The footer appears only when the combined list is non-empty and the last page has been reached. An empty list still gets the no-data hint instead, so the two never show together. Adding a footer after setAdapter is fine on KitKat and later; whether the app supports anything older still has to be checked.

requestRefresh now sets hasMorePages back to true and takes the footer off before resetting currentPage. A reload can therefore page again even when the earlier session had reached the end. A list that is no longer finished also does not keep the end marker while new rows arrive.

For the race I considered reading the page from the response body. I do not know whether the entity echoes the page number, and it still would not say which request is newest. Instead each requestData call captures its own requestedPage and pageSize in final locals and takes a number from an incrementing requestSeq field. Both callbacks return immediately when their number is no longer the latest. The newer request's callback then does the progress hiding, the onRefreshComplete call and the list update, so nothing is left half done. The page-1 clear test uses requestedPage instead of currentPage. For the latest request the two are always equal, but the local states the intent directly.

Redoing the example under the new code: the page-2 answer carries an older sequence number than the refresh, so it is dropped whichever order the answers arrive in. The list ends up holding exactly page 1. Its hasMorePages value comes from page 1's size.

There is one ordering I do not try to handle: a load-more started while a page-1 refresh is still pending. The pull-to-refresh list probably does not start a pull-up while its own refresh is running. Tab selection and EventBus only ever start refreshes, never load-more, so the common race is the refresh-after-load-more case covered above.

onDestroyView needs a small addition. The footer view belongs to the list view being destroyed. When the fragment's view is recreated, initView builds a new adapter on the same taskList and sets it on a new list view. I clear the footer field and its flag so a new footer is inflated for the new list, and I set hasMorePages back to true so the recreated list can page instead of silently refusing. The personal modes' 20 rows worked through the same path: 40 tasks give pages of 20 and 20, the next pull-up gets 0 rows, the flag clears and the footer appears under row 40. Later pulls make no request.

The header comment of the class mentions how load-more advances, so it gets a sentence about stopping at the last page and about only the latest answer being applied.

A test should pin down several things. A short page ends paging and shows the footer once. A further load-more makes no request and leaves currentPage unchanged. A refresh removes the footer and allows paging again. An empty first page shows the no-data hint without the footer. A load-more answer that arrives after a refresh's answer leaves the list exactly equal to page 1. An error from a superseded request leaves currentPage alone.

@@ -5,7 +5,9 @@
  * store task endpoint. Both adapters read the same taskList, which the Retrofit callback in
  * requestData fills before notifying whichever adapter initView installed, so initView must run
  * before any data arrives. Reloads come from tab selection and from the REFRESH_TAG string on
- * EventBus; load-more pages forward through currentPage.
+ * EventBus; load-more pages forward through currentPage until a page comes back shorter than the
+ * page size, after which the foot_view footer marks the end and load-more stops asking the server
+ * until the next reload. Only the answer to the latest request is applied to the list.
  */
 package com.veltanex.yrt.feas.fragment;
 
@@ -65,6 +67,31 @@
     private ShopTaskListAdapter shopTaskListAdapter;
     private MyTaskListAdapter myTaskadapter;
 
+    /**
+     * 门店任务每页条数
+     */
+    private static final int SHOP_PAGE_SIZE = 15;
+    /**
+     * 我的任务每页条数
+     */
+    private static final int MY_PAGE_SIZE = 20;
+    /**
+     * Cleared once a page comes back shorter than the page size; load-more then stops asking the
+     * server until a reload from page 1 sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The foot_view footer shown under the last row when there are no more pages, kept so the same
+     * view can be removed again.
+     */
+    private View noMoreFooter;
+    private boolean noMoreFooterShown = false;
+    /**
+     * Raised for every request; a callback whose number is no longer the latest is dropped, so a
+     * slow page cannot land on top of a newer reload.
+     */
+    private int requestSeq = 0;
+
     public static class RefreshEvent{
         public int type;
         public RefreshEvent(int type){
@@ -140,6 +167,11 @@
         // Unregistering here pairs with register in onViewCreated, so a recreated view registers
         // again without a double registration.
         EventBus.getDefault().unregister(this);    //注销事件
+        // The footer and the end of paging belong to the list view going away; a recreated view
+        // starts without the footer and may load more again.
+        noMoreFooter = null;
+        noMoreFooterShown = false;
+        hasMorePages = true;
         super.onDestroyView();
     }
 
@@ -162,16 +194,21 @@
 
     @Override
     protected void requestRefresh() {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.foot_view, null);
-        listView.removeFooterView(view);
         // Going back to page 1 makes the success callback clear taskList before adding the new
-        // rows.
+        // rows; the end-of-list footer comes off and load-more may ask the server again.
+        hasMorePages = true;
+        hideNoMoreFooter();
         currentPage = 1;
         requestData();
     }
 
     @Override
     protected void requestLoadMore() {
+        if (!hasMorePages) {
+            //已经是最后一页，不再请求
+            pullRefreshListView.onRefreshComplete();
+            return;
+        }
         // The page is advanced before the request; onApiError steps it back so a failed load-more
         // retries the same page.
         currentPage++;
@@ -180,19 +217,31 @@
 
     private void requestData() {
         // Both onApiSuccess and onApiError hide this progress indicator and end the pull-refresh
-        // state.
+        // state, but only for the latest request; an older answer is dropped unseen.
         setProgressShown(true);  //显示加载框
+        // The page and size are fixed when the request goes out, so the callback judges the
+        // answer by the page it asked for rather than whatever currentPage holds by then.
+        final int requestedPage = currentPage;
+        final int pageSize = getPageSize();
+        final int seq = ++requestSeq;
         MyRetrfitCallback myRetrfitCallback = new MyRetrfitCallback<TaskListRespEntity>(getActivity()) {
             @Override
             public void onApiSuccess(TaskListRespEntity data) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its own answer settles the list and paging.
+                    return;
+                }
                 setProgressShown(false);
                 pullRefreshListView.onRefreshComplete();            //刷新完成
-                if(currentPage == 1){
+                if(requestedPage == 1){
                     taskList.clear();
                 }
                 hideNodata();
                 // Rows are appended after a page-1 clear, so load-more pages build up in order.
                 taskList.addAll(data.result.data.list);
+                // A page shorter than the size asked for is the last one; a full page may still be
+                // followed by an empty one, which then ends the list.
+                hasMorePages = data.result.data.list.size() >= pageSize;
                 if (getArguments().getInt("mode") == TASK_YI_TONG_GUO || getArguments().getInt("mode") == TASK_WEI_TONG_GUO
                         || getArguments().getInt("mode") == TASK_WEI_SHEN_HE) {  //我的任务
                     myTaskadapter.notifyDataSetChanged();
@@ -205,11 +254,18 @@
                 // latest page is empty.
                 if(taskList.size() == 0) {
                     showNodata();
+                } else if (!hasMorePages) {
+                    //没有更多数据
+                    showNoMoreFooter();
                 }
             }
 
             @Override
             public void onApiError(String msg) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its own answer settles the list and paging.
+                    return;
+                }
                 setProgressShown(false);
                 pullRefreshListView.onRefreshComplete();    //刷新完成
                 if (currentPage > 1) {
@@ -231,7 +287,7 @@
                 params.put("type", "1");    //0=当前，1=以往
             }
             params.put("page", currentPage + "");
-            params.put("size", "15");
+            params.put("size", SHOP_PAGE_SIZE + "");
             params.put("storeId",getArguments().getString("shopId"));
 
             API.ApiTaskList apiTaskList = RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiTaskList.class);
@@ -247,12 +303,45 @@
             }
             params.put("yrdUserId", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USER_ID, ""));
             params.put("page", currentPage + "");
-            params.put("size", "20");
+            params.put("size", MY_PAGE_SIZE + "");
 
             API.ApiMyTaskList apiMyTaskList = RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiMyTaskList.class);
             apiMyTaskList.getCall(params).enqueue(myRetrfitCallback);
         }
 
+    }
+
+    /**
+     * Page size sent with each request for the current mode; an answer holding fewer rows than
+     * this is the last page.
+     */
+    private int getPageSize() {
+        if (getArguments().getInt("mode") == TASK_SHOP_CURR || getArguments().getInt("mode") == TASK_SHOP_HIS) {
+            return SHOP_PAGE_SIZE;
+        }
+        return MY_PAGE_SIZE;
+    }
+
+    /**
+     * Adds the foot_view footer under the last row once; the same view is kept so it can be
+     * removed again on reload.
+     */
+    private void showNoMoreFooter() {
+        if (noMoreFooterShown) {
+            return;
+        }
+        if (noMoreFooter == null) {
+            noMoreFooter = LayoutInflater.from(getActivity()).inflate(R.layout.foot_view, null);
+        }
+        listView.addFooterView(noMoreFooter, null, false);
+        noMoreFooterShown = true;
+    }
+
+    private void hideNoMoreFooter() {
+        if (noMoreFooterShown && noMoreFooter != null) {
+            listView.removeFooterView(noMoreFooter);
+        }
+        noMoreFooterShown = false;
     }
 
     /**
